When one of the session-end tests fails, the report says almost nothing about what went wrong. The assertions carry no messages, so a failure reads only as "expected <> but was <…>" or a bare AssertionError. In the invalid-session test, the same checks run once for a session the server closed and once for one it never knew, and nothing says which pass failed. The logout test also assumes the confirm dialog and the me tab's screen exist, and fails with an unexplained crash if they do not. Failures should say in plain words which screen, dialog or saved value was wrong.

Both tests in this class drive real screens and then check a handful of outcomes with bare JUnit assertions. In the logout test, the checks are assertTrue(setting.isFinishing()), assertTrue(main.isFinishing()) and two assertEquals("", SPUtils.getString(...)). The only assertion with a message is the assertNull on the server's store. A failing assertTrue without a message produces a plain AssertionError with no text. A failing assertEquals on the two saved keys produces "expected:<> but was:<abc123>", and nothing in that says whether the sid or the user id survived logout. The text the developer reads is the weak point here, and fixing it means changing the messages these tests print.

The invalid-session test has a sharper version of the same gap. It loops over two sids, the closed session and "no-such-session", and runs identical assertions in each pass. If the second pass fails, the stack trace points at the same line as a failure in the first pass would. Only the loop variable tells the passes apart, so every message in the loop should include sid. Then "the saved sid is cleared for sid no-such-session" says exactly which case is broken.

There are also two spots where the test reaches through an object it never checks. It takes me.getView() straight into DataBindingUtil.getBinding. If the tab switch does not run, the view is null and the failure shows up as a NullPointerException deep inside the binding lookup, not as a statement that the me tab never showed its screen. The comment above the tab click already says the looper is idled "so that the fragment has a view before its binding is read". An assertNotNull with a message turns that comment into a check that explains itself.

The same holds for the confirm dialog. At present the test chains ShadowDialog.getLatestDialog().getWindow().getDecorView() in one expression. If the exit button shows no dialog, getLatestDialog returns null and the test dies with a NullPointerException. I want to pull the dialog into a local Dialog variable, assert that it is not null with a message saying that pressing exit asks for confirmation, and assert that it is showing. The showing check sharpens the test: a dialog that was shown and then dismissed would otherwise still be picked up as "latest". The test would then click a button on a dialog the user never saw. Dialog.isShowing is plain platform API, and ShadowDialog.getLatestDialog already returns an android.app.Dialog, so the only new imports are android.app.Dialog and assertNotNull from the JUnit Assert class the file already uses.

I considered adding a cancel path that clicks the dialog's other button and checks that the session survives. That would mean guessing the binding's field name for the left button and its label, which the file never uses. It also adds behaviour rather than improving what the existing checks say. I am keeping to what the lines already touch: customDialogBtnRight, the two SPUtils keys, the two isFinishing calls and the dialog the test already looks up.

The existing assertEquals("退出", ...) on the confirm button also gets a message, so that a relabelled button reads as "the confirm button of the logout dialog reads 退出", expected 退出, and not as a bare string mismatch. The expected value stays character for character. Only the message is new, so the check is exactly as strict as before.

Here is an example of the difference. Suppose logout clears sid but leaves user_id at "42". Today the report reads "expected:<> but was:<42>". With the messages it reads "the saved user id is cleared on logout expected:<> but was:<42>". Now suppose the second pass of the invalid-session loop leaves main running. Today the report is a bare AssertionError at the loop's assertTrue line. With the messages it reads "the main screen closes for sid no-such-session", which names the case straight away.

No check gets looser. Every assertion keeps its expected value and its condition. The assertNull on the store already has a message and stays as it is. The Flow.started calls stay where they are. The new assertNotNull and isShowing checks only fail in situations where the test would already have crashed or clicked a hidden dialog, so they add strictness without changing the passing path. The comment "Idled so the logout confirm dialog is shown before it is looked up" stays true, because the lookup still comes right after the idle. It now just goes through the local variable.

One detail about the loop: the messages build their text by string concatenation with sid on each assertion. That cost is trivial and runs only twice. Because user_id is refilled with "5000" at the end of each pass, the user id message in the second pass still describes a real check and not a leftover from the first pass. The comment already in the loop explains this, and it stays accurate.

I also keep long lines within the file's existing wrapping style. Where a message pushes an assertEquals past the width the file uses elsewhere, the actual-value argument goes on a continuation line indented by eight spaces, as the file already does for the dialog decor-view chain. No names other files may rely on change, because the class only holds its setup and teardown hooks, private helpers and two test methods.

@@ -8,9 +8,11 @@
 package com.ixleria.shuangyu.guide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -81,6 +83,7 @@
         tabHost.getTabWidget().getChildTabViewAt(4).performClick();
         ShadowLooper.idleMainLooper();
         Fragment me = tabHost.getTabInfoForTag("TAB4").fragment;
+        assertNotNull("the me tab shows its screen after the tab is clicked", me.getView());
         FragmentTabMeBinding meBinding = DataBindingUtil.getBinding(me.getView());
         meBinding.settingLl.performClick();
         SettingActivity setting = Flow.follow(main, SettingActivity.class);
@@ -91,19 +94,24 @@
         ((SettingActivityBinding) DataBindingUtil.getBinding(root)).settingExitBtn.performClick();
         // Idled so the logout confirm dialog is shown before it is looked up.
         ShadowLooper.idleMainLooper();
-        View dialogRoot = ((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView()
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the exit button asks for confirmation", confirm);
+        assertTrue("the logout confirm dialog is on screen", confirm.isShowing());
+        View dialogRoot = ((ViewGroup) confirm.getWindow().getDecorView()
                 .findViewById(android.R.id.content)).getChildAt(0);
         CustomNoticeDialogBinding dialog = DataBindingUtil.getBinding(dialogRoot);
-        assertEquals("退出", dialog.customDialogBtnRight.getText().toString());
+        assertEquals("the confirm button of the logout dialog reads 退出", "退出",
+                dialog.customDialogBtnRight.getText().toString());
         // After the "退出" button is confirmed, the login screen must start, both screens must
         // finish, the saved data must be empty and the Store must no longer resolve the sid.
         dialog.customDialogBtnRight.performClick();
 
         Flow.started(main, PhoneLoginActivity.class);
-        assertTrue(setting.isFinishing());
-        assertTrue(main.isFinishing());
-        assertEquals("", SPUtils.getString("sid", ""));
-        assertEquals("", SPUtils.getString("user_id", ""));
+        assertTrue("the settings screen closes after logout", setting.isFinishing());
+        assertTrue("the main screen closes after logout", main.isFinishing());
+        assertEquals("the saved sid is cleared on logout", "", SPUtils.getString("sid", ""));
+        assertEquals("the saved user id is cleared on logout", "",
+                SPUtils.getString("user_id", ""));
         assertNull("the server closed the session", StandIn.server().store.userOf(sid));
     }
 
@@ -117,9 +125,11 @@
             SPUtils.putString("sid", sid);
             MainActivity main = enterFromLauncher();
             Flow.started(main, PhoneLoginActivity.class);
-            assertTrue(main.isFinishing());
-            assertEquals("", SPUtils.getString("sid", ""));
-            assertEquals("", SPUtils.getString("user_id", ""));
+            assertTrue("the main screen closes for sid " + sid, main.isFinishing());
+            assertEquals("the saved sid is cleared for sid " + sid, "",
+                    SPUtils.getString("sid", ""));
+            assertEquals("the saved user id is cleared for sid " + sid, "",
+                    SPUtils.getString("user_id", ""));
             // user_id is filled again so that the next pass's check that it was cleared cannot
             // pass just because the previous pass already cleared it.
             SPUtils.putString("user_id", "5000");
